Each call that adds a GIF entry inserts a row, and nothing ever removes old rows unless the user deletes them one by one, so the gif_info table can grow without bound. The history should keep only the newest 2000 entries and drop the oldest ones automatically.

Today addGifInfo puts the name, code, link, path and state into ContentValues and inserts them. SQLite assigns the next rowid, and the method closes the database. Nothing ever prunes the table. The class already declares MAX_ITEMS as 2000, but no method reads it, so the limit it implies is never enforced. buildGifInfo reads every row into memory on each call, so an unbounded table makes that list and the query behind it grow with every addition.

I want the cap applied right after each insert, on the same open database. That keeps the rule in one spot: every new row passes through addGifInfo. Pruning inside buildGifInfo would turn a read into a hidden write and would use a readable database. Counting rows first and then deleting by id would take two round trips. A single delete with the condition "id NOT IN (SELECT id FROM gif_info ORDER BY id DESC LIMIT MAX_ITEMS)" does the job in one statement. It uses the same descending id order that buildGifInfo uses, so the rows that survive are exactly the first MAX_ITEMS entries that buildGifInfo would list. I put this in a small private static helper that takes the open database, next to the existing close helper, and call it from addGifInfo before the finally block.

Edge cases: when the table holds MAX_ITEMS rows or fewer, the subquery returns every id and the delete removes nothing. The NOT IN condition relies on the id column never being null. It is probably the integer primary key that DBHelper creates, so that still has to be checked. deleteGifInfo and hasGifInfo need no change. A test should insert more than MAX_ITEMS rows and then check that buildGifInfo returns exactly MAX_ITEMS entries, with the earliest inserts gone.

Example: with ids 1 to 2000 stored, adding one more row gives it id 2001. Under the present lines the table then holds 2001 rows and buildGifInfo returns 2001 entries. With the trim, row 1 is deleted and buildGifInfo returns 2000 entries, from id 2001 down to id 2. With only 3 rows stored, adding one gives 4 rows either way.

@@ -125,10 +125,23 @@
             // No id is put in values, so SQLite assigns the next rowid. That keeps new rows at the
             // front of buildGifInfo's list.
             db.insert(DBHelper.TABLE_NAME_GIF_INFO, null, values);
+            // Keeps only the newest MAX_ITEMS rows so the table cannot grow without bound.
+            trimToMaxItems(db);
         } finally {
             // Passes null for the cursor because no query was made. close skips null arguments.
             close(null, db);
         }
+    }
+
+    /**
+     * Deletes every row whose id is not among the MAX_ITEMS highest ids, so the oldest entries go
+     * first. For example, with MAX_ITEMS at 2000 and ids 1 to 2001 stored, only row 1 is removed.
+     */
+    private static void trimToMaxItems(SQLiteDatabase db) {
+        db.delete(DBHelper.TABLE_NAME_GIF_INFO,
+                DBHelper.ID_COL + " NOT IN (SELECT " + DBHelper.ID_COL + " FROM "
+                        + DBHelper.TABLE_NAME_GIF_INFO + " ORDER BY " + DBHelper.ID_COL
+                        + " DESC LIMIT " + MAX_ITEMS + ")", null);
     }
 
     /**
